The map is meant to keep a camera position that the user or the app has chosen when a device location arrives late, but this only works for some moves. Dragging the map, or framing a set of items, does not count, so a late location still pulls the camera away. A framing that waits for the map to load can also override a newer move, and a restored position can override one too, or be lost if state is saved before it is applied. The latest camera move or request should always win. Saved state must stay compatible.

The presenter has two pieces of camera bookkeeping. `isCameraMoved` is set by `moveCameraTo` and `moveCameraToPosition`, and `setClusteringEnabled` resets it before asking for a location. When the location arrives, the camera recenters only if the flag is still false. `pendingCameraPosition` holds a restored position until `clear` applies it. The intent is sound, but the bookkeeping covers only the two functions that happen to set the flag.

The first gap is the user. The map has a camera idle listener for clustering, but nothing tells the presenter that a gesture started a move. Suppose `setClusteringEnabled(true)` runs and the user drags to another district before the location task completes. The flag is still false, so the camera animates back to the device and discards the drag.

The second gap is framing. `setItems` builds bounds and animates to them from the map loaded callback, yet it never touches `isCameraMoved`. If `clear` starts a recentering and the caller then frames an itinerary, the location result still passes `!isCameraMoved && location != null`. Whether the user ends up looking at the route or at the device depends on which callback comes last.

Framing has the opposite problem as well. The loaded callback runs `animateCamera(update)` unconditionally, so a framing requested early can override a `moveCamera` call made while the map was still loading. Setting the flag in `setItems` would protect the framing from the location, but it would not protect newer moves from the framing. A boolean says that something moved, not whether it moved after a particular request.

That is why I want an order rather than another flag. A small counter goes up with every move, and each request that has to wait remembers the value it started with. When its turn comes, it moves the camera only if the counter is unchanged. The counter, the flag and the pending position have to change together, so I put them in one private nested class, `CameraMoveTracker`, instead of spreading three assignments over every path. `isCameraMoved` stays because `clear` needs it and because it is part of the saved state.

With the counter at 0, the drag example now goes like this. `onRecenterRequested` returns ticket 0 and clears the flag. The gesture listener calls `onMove`, which raises the counter to 1. When the location arrives, `isLatest(0)` is false and the camera stays where the user left it. Without the drag, the counter is still 0, the location passes the check, and `moveCameraTo` runs with the same zoom and the same `animated` value as today.

The ticket also sorts out overlapping recenterings. Today, if the user asks for the device location, drags, and asks again, the second call resets the shared flag, so the first result moves the camera with the first call's `animated` value and the second result is ignored. With tickets 0 and 1, the first result is dropped and the second one applies. If nothing moves between two calls, the first result to arrive still wins and the other is skipped, exactly as now.

For framing, `setItems` hands its bounds to a new `moveCameraToBounds`, which records the move when the framing is requested and not when the map has loaded. Waiting until the callback would leave the same window open for a location result. If the framing gets ticket 1 and `moveCamera` raises the counter to 2 before the map loads, the callback finds that 1 is no longer the latest and does nothing. The padding of 128 and the wait for the loaded callback do not change. An empty list still records nothing, because the call sits inside the `points.isNotEmpty()` branch.

A recentering request deliberately does not raise the counter itself. If it did, asking for the location while a framing is waiting would cancel the framing even when the location task fails or returns null, and the camera would then go nowhere. As planned, only a location that actually moves the camera supersedes the waiting framing. If the map loads first, the framing runs and the location can still follow it, which is right because the recentering was requested later.

The restored position needs the same rule. Today `clear` jumps to `pendingCameraPosition` even if `moveCamera` has positioned the map since the restore, which throws away the newer choice. `onMove` therefore drops the pending position. When `setItems` comes between the restore and `clear`, the end result is the same as today: the jump to the old position used to be followed by the framing animation, and now only the framing happens. A recentering that succeeds before `clear` also replaces the restored position, since it was asked for later.

Saving has a related hole. `saveState` writes `map.cameraPosition`, so if state is saved after `restoreState` but before `clear`, it records the starting camera and the restored position is lost. Say the restored zoom is 17 and the map still shows its starting zoom of 12: the present code writes the position with zoom 12, and the new code writes the one with zoom 17. Preferring the pending position is safe only because any newer move drops it; otherwise, a user who drags before `clear` runs would have an outdated position saved.

The bundle keeps its keys and value types, so state written earlier restores as before. The flag will simply be true more often, because gestures and framings now count. `restoreState` also raises the counter, so a location request or framing that started before the restore cannot move the camera afterwards. I do not store a framing that is still waiting at save time. In that case the current camera is written, as it is today, and persisting bounds would need a new key for a very short window.

One visible consequence is that `clear` no longer recenters on the device after a drag or a framing, which matches its own description of recentering unless the camera has already been moved. The other point to check is the gesture listener: the map holds one camera move started listener, so if other code sets its own on the same `GoogleMap`, it would replace this one. `BaseMapFragment` constructs the presenter, so that is the first place to check. The constructor and the overridden signatures do not change, so that call still compiles.

Tests should drive a fake or mocked map and a location task that completes on demand. They should pin down that a gesture, a framing and a `moveCamera` call each stop an earlier recentering, and that a developer animation reason alone records nothing. They should also check that a waiting framing yields to a newer move but survives a failed location. For state, one test should save between `restoreState` and `clear` and expect the restored position, and another should move the camera first and expect the current one.

@@ -4,9 +4,10 @@
  * group with setGroupItems, and nothing is drawn until refresh applies each group's filter and
  * sends clustered groups to the ClusterManager and the rest to a separate marker collection.
  * Clicks on clusters, items, markers and polylines pass through this presenter before the optional
- * cluster listener gets the final say. The isCameraMoved and pendingCameraPosition flags link
- * saveState, restoreState, clear and setClusteringEnabled, so restored or user-driven camera
- * positions are not overwritten by a later jump to the device location.
+ * cluster listener gets the final say. Every camera move, including gestures and the framing of
+ * items, is recorded in a CameraMoveTracker. Requests that have to wait for the map or for a
+ * location check it before they move the camera, so the latest move always wins, and saveState,
+ * restoreState and clear use it to carry the camera position over.
  */
 package app.map
 
@@ -53,15 +54,10 @@
         GoogleMap.OnPolylineClickListener {
 
     /**
-     * Camera position read back by restoreState; clear moves there once and then drops it.
-     */
-    private var pendingCameraPosition: CameraPosition? = null
-    /**
-     * Set by every move through moveCameraTo or moveCameraToPosition and reset by
-     * setClusteringEnabled. An asynchronous location result then only recenters the camera if
-     * nothing else moved it in the meantime.
-     */
-    private var isCameraMoved = false
+     * Order of all camera moves after the initial one, and the restored position that still has
+     * to be applied.
+     */
+    private val cameraMoves = CameraMoveTracker()
 
     /**
      * Listener that is asked last whenever a map item is clicked.
@@ -127,6 +123,14 @@
             // The ClusterManager reclusters whenever the camera comes to rest, so zoom changes
             // regroup the pins.
             setOnCameraIdleListener(clusterManager)
+            // A gesture places the camera just like a move made by this class, so it is recorded
+            // as one. Moves made by this class report another reason and are recorded where they
+            // are requested.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMoves.onMove()
+                }
+            }
             setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.vls_map_lifestyle))
             setOnPolylineClickListener(this@ClusterMapPresenter)
             setLocationSource(myLocationSource)
@@ -225,9 +229,9 @@
      * and calls [onFinish] when done.
      */
     private fun moveCameraTo(latLng: LatLng, zoom: Float, onFinish: (() -> Unit)?, animated: Boolean) {
-        // Marks the camera as user- or app-positioned before the move starts, so a pending
-        // location result in setClusteringEnabled will not override it.
-        isCameraMoved = true
+        // Recorded before the move starts, so neither a pending location result nor a framing that
+        // still waits for the map will override it.
+        cameraMoves.onMove()
 
         val update = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
         if (animated) {
@@ -291,8 +295,28 @@
      * move.
      */
     private fun moveCameraToPosition(position: CameraPosition) {
-        isCameraMoved = true
+        cameraMoves.onMove()
         map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Animates the camera so that the bounds fit the map. It counts as a camera move from the
+     * moment it is requested, and it is skipped if something else moves the camera before the map
+     * has loaded.
+     */
+    private fun moveCameraToBounds(bounds: LatLngBounds) {
+        val ticket = cameraMoves.onMove()
+
+        // The 128 is edge padding in pixels. With a single point the bounds are that point, so
+        // the camera centres on it.
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, 128)
+        // The animation waits for the map load callback, because bounds-based updates need the
+        // map view to have a size.
+        map.setOnMapLoadedCallback {
+            if (cameraMoves.isLatest(ticket)) {
+                map.animateCamera(update)
+            }
+        }
     }
 
     /**************************************************************************
@@ -327,12 +351,7 @@
                 builder.build()
             }
 
-            // The 128 is edge padding in pixels. With a single point the bounds are that point, so
-            // the camera centres on it.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, 128)
-            // The animation waits for the map load callback, because bounds-based updates need the
-            // map view to have a size.
-            map.setOnMapLoadedCallback { map.animateCamera(update) }
+            moveCameraToBounds(bounds)
         }
     }
 
@@ -446,25 +465,24 @@
     }
 
     /**
-     * A restored camera position takes precedence. Without one, the camera recenters on the device
-     * location unless it has already been moved.
+     * A restored camera position takes precedence, unless a newer move has replaced it. Without
+     * one, the camera recenters on the device location unless it has already been moved.
      */
     override fun clear() {
-        pendingCameraPosition?.let {
-            moveCameraToPosition(it)
-            pendingCameraPosition = null
-        } ?: run {
-            if (!isCameraMoved) {
-                setClusteringEnabled(false)
-            }
+        val restoredPosition = cameraMoves.pendingCameraPosition
+        if (restoredPosition != null) {
+            // Recorded as a move, which also drops the pending position.
+            moveCameraToPosition(restoredPosition)
+        } else if (!cameraMoves.isCameraMoved) {
+            setClusteringEnabled(false)
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun setClusteringEnabled(animated: Boolean) {
-        // Cleared first so that any camera move made while the location request runs will cancel
-        // the recentering below.
-        isCameraMoved = false
+        // The ticket is taken first, so that any camera move made while permission is asked for or
+        // the location request runs will cancel the recentering below.
+        val ticket = cameraMoves.onRecenterRequested()
 
         permissionChecker.requestLocationPermissions(context, null, ::showLocationPermissionDialog) {
             map.isMyLocationEnabled = true
@@ -473,7 +491,7 @@
                     .addOnCompleteListener { task ->
                         val location = if (task.isSuccessful) task.result else null
                         // Failed or empty location results leave the camera where it is.
-                        if (!isCameraMoved && location != null) {
+                        if (cameraMoves.isLatest(ticket) && location != null) {
                             moveCameraTo(PlaceMapper.locationToLatLng(location),
                                     context.resources.getInteger(R.integer.zoom_location).toFloat(),
                                     onFinish = null,
@@ -646,22 +664,25 @@
         // Saves the pin mode, camera position, last location and camera-moved flag under the keys
         // below; restoreState reads the same keys.
         outState.putSerializable(STATE_CLUSTER_RENDER_MODE, pinMode)
-        outState.putParcelable(STATE_CAMERA_POSITION, map.cameraPosition)
+        // A restored position that clear has not applied yet is saved again, because the map does
+        // not show it so far.
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraMoves.pendingCameraPosition ?: map.cameraPosition)
         outState.putParcelable(STATE_MY_LOCATION, myLocationSource.lastLocation)
-        outState.putBoolean(STATE_IS_CAMERA_MOVED, isCameraMoved)
+        outState.putBoolean(STATE_IS_CAMERA_MOVED, cameraMoves.isCameraMoved)
     }
 
     /**
      * A null bundle changes nothing. The camera is not moved here; the saved position waits in
-     * pendingCameraPosition until clear runs.
+     * pendingCameraPosition until clear runs or a newer move replaces it.
      */
     override fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
             (bundle.getSerializable(STATE_CLUSTER_RENDER_MODE) as? ClusterRenderer.PinMode)
                     ?.let { mode -> pinMode = mode }
 
-            pendingCameraPosition = bundle.getParcelable(STATE_CAMERA_POSITION)
-            isCameraMoved = bundle.getBoolean(STATE_IS_CAMERA_MOVED, false)
+            cameraMoves.restore(
+                    bundle.getParcelable<CameraPosition>(STATE_CAMERA_POSITION),
+                    bundle.getBoolean(STATE_IS_CAMERA_MOVED, false))
 
             val location = bundle.getParcelable<Parcelable>(STATE_MY_LOCATION) as? Location
             if (location != null) {
@@ -690,6 +711,63 @@
         setGroupItems(MapGroup.SHOPS, shops)
 
         refresh()
+    }
+
+    /**
+     * Keeps the order of everything that places the camera, so that the latest move wins. Moves
+     * are counted, and a request that has to wait keeps the count it started with as a ticket. It
+     * may move the camera only while that ticket is still the latest.
+     */
+    private class CameraMoveTracker {
+
+        /**
+         * True once the camera has been moved from its initial position, until the next recentering
+         * on the device location is requested.
+         */
+        var isCameraMoved = false
+            private set
+
+        /**
+         * Camera position read back by restoreState that has not been applied yet; any newer move
+         * drops it.
+         */
+        var pendingCameraPosition: CameraPosition? = null
+            private set
+
+        private var moveCount = 0
+
+        /**
+         * Records a camera move and returns its ticket. All tickets given out before become
+         * outdated.
+         */
+        fun onMove(): Int {
+            isCameraMoved = true
+            pendingCameraPosition = null
+            moveCount++
+            return moveCount
+        }
+
+        /**
+         * Returns the ticket for a recentering on the device location. The request does not count
+         * as a move, because it may end without a location and then leaves the camera alone.
+         */
+        fun onRecenterRequested(): Int {
+            isCameraMoved = false
+            return moveCount
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == moveCount
+        }
+
+        /**
+         * Takes over saved values. Requests made before the restore become outdated.
+         */
+        fun restore(position: CameraPosition?, moved: Boolean) {
+            moveCount++
+            pendingCameraPosition = position
+            isCameraMoved = moved
+        }
     }
 
     companion object {
